The non-logged-in catalog details arguments can only be rebuilt from a bundle that has a "catalog" key, even though a null catalog is accepted. A caller that knows only the group and the catalog's id must therefore store an explicit null, or the screen fails to open. Please let "catalog" be left out, with the same result as a null catalog. In that case the id is all that identifies the catalog, so a "catalogId" that is not an Int should be rejected with an IllegalArgumentException instead of becoming 0. Bundles that contain "catalog" must behave as they do today.

The catalog property is declared as Catalog?, and fromBundle casts the stored value to the same nullable type, so a null catalog is a legal argument today. Its key is not optional, though. When CommonHelpers.containsBundleKey returns false, fromBundle throws an IllegalArgumentException saying that the required argument "catalog" is missing. A caller that has only an id has to know this and store a null under the key. That requirement adds no information, because the resulting object carries a null catalog either way.

The smallest way to lift the restriction is to keep the presence test but stop throwing on its result. I store the result in a local value, hasCatalog, read the catalog only when it is true, and use null otherwise. I keep the call to CommonHelpers.containsBundleKey rather than switching to bundle.containsKey, which the group check uses. The helper also receives the args class, so it probably prepares the bundle's class loader before the stored objects are read. I would have to check that before replacing it, and this change does not need the replacement. The call also stays ahead of the first read, so any such preparation still happens in time.

Making the key optional gives catalogId a heavier role. Bundle.getInt returns 0 when the stored value is not an Int, and the existing comment accepts that only the key's presence is enforced. When a catalog object is passed, the id is at least not the only information about it. When the catalog is absent, a silent 0 would point the screen at the wrong catalog or at none, with nothing to reveal the mistake. So in that case I check that the stored value is an Int and throw an IllegalArgumentException if it is not. This cannot break a bundle that works now, because every bundle without the "catalog" key already fails earlier.

I considered applying the Int check to all bundles, which would be simpler to describe. However, a bundle that holds a catalog, or an explicit null, together with a wrongly typed id currently gets catalogId 0, and existing callers may depend on getting through. The condition therefore tests whether the key is present, not whether the catalog is null. That leaves a small difference between an omitted key and an explicit null, so the comment beside getInt has to say when the looser rule applies.

Take a bundle that holds a valid group and catalogId 12 but no "catalog" key. The present lines throw the exception about the missing "catalog" argument. With the new lines, catalog is null and catalogId is 12. If the id is stored as the text "12" instead, the present lines fail with that same message about "catalog", while the new lines throw a message saying that catalogId must be an Int. If "catalog" is stored as null next to the text "12", catalogId is 0 both before and after.

One visible side effect concerns which error comes first. An empty bundle fails on "catalog" today. Afterwards it gets past that point and fails on "group", which is still required. The exception type is the same and only the argument named in the message differs. The comments that describe the required keys also have to change, and a short description on the class should tell readers that a null catalog can mean that the key was omitted. CatalogDetailsFragmentNonLoggedIn obtains this class through navArgs(), and its declaration needs no change. Whether that screen loads the catalog by id when catalog is null still has to be checked.

Tests should pin down the omitted key with an Int id, the omitted key with a text id, and an explicit null with both kinds of id. One more case should pass a real Catalog and confirm that the same object comes back. A bundle without "catalog" and without "catalogId" should still fail with the existing message about the missing "catalogId", because the presence check runs before the type check.

@@ -2,6 +2,7 @@
  * Holds the navigation arguments of the non-logged-in catalog details screen and rebuilds them
  * from a Bundle. fromBundle reads catalog, group, catalogId and position in that order, checking
  * each key as it goes. It throws as soon as a required key is missing or a non-null value is null.
+ * The catalog and position keys may be left out; without catalog, catalogId has to be an Int.
  */
 package app.navigation
 
@@ -13,6 +14,10 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
+/**
+ * [catalog] is null when the caller passed null for it or left it out because only the id is known.
+ * [catalogId] then identifies the catalog to show.
+ */
 data class CatalogDetailsFragmentNonLoggedInArgs
     (val catalog: Catalog?, val group: Group, val catalogId: Int, val position: Int) : NavArgs {
 
@@ -20,23 +25,20 @@
         @kotlin.jvm.JvmStatic
         fun fromBundle(bundle: Bundle): CatalogDetailsFragmentNonLoggedInArgs {
             // Presence of catalog is tested through CommonHelpers.containsBundleKey, unlike the
-            // other keys. Once that check passes, a null value is still accepted because catalog
-            // is nullable.
-            if (!CommonHelpers.containsBundleKey(
-                    bundle,
-                    "bundle",
-                    CatalogDetailsFragmentNonLoggedInArgs::class.java,
-                    "catalog"
-                )
-            ) {
-                throw IllegalArgumentException("Required argument \"catalog\" is missing and does not have an android:defaultValue")
-            }
+            // other keys. catalog is optional: a missing key and a stored null both give a null
+            // catalog.
+            val hasCatalog = CommonHelpers.containsBundleKey(
+                bundle,
+                "bundle",
+                CatalogDetailsFragmentNonLoggedInArgs::class.java,
+                "catalog"
+            )
             // These checks look at the classes, not the stored values, so every call gives the
             // same result; they throw only if Catalog or Group implements neither interface.
             if (!Parcelable::class.java.isAssignableFrom(Catalog::class.java) && !Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
                 throw UnsupportedOperationException(Catalog::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val catalog = bundle["catalog"] as Catalog?
+            val catalog = if (hasCatalog) bundle["catalog"] as Catalog? else null
             if (!bundle.containsKey("group")) {
                 throw IllegalArgumentException("Required argument \"group\" is missing and does not have an android:defaultValue")
             }
@@ -50,8 +52,13 @@
             if (!bundle.containsKey("catalogId")) {
                 throw IllegalArgumentException("Required argument \"catalogId\" is missing and does not have an android:defaultValue")
             }
-            // Bundle.getInt returns 0 when the stored value is not an Int, so for catalogId only
-            // the key's presence is enforced.
+            // Without the catalog key only catalogId identifies the catalog, so a value of another
+            // type is rejected instead of being read as 0.
+            if (!hasCatalog && bundle["catalogId"] !is Int) {
+                throw IllegalArgumentException("Argument \"catalogId\" must be an Int when \"catalog\" is missing.")
+            }
+            // Bundle.getInt returns 0 when the stored value is not an Int, so when the catalog key
+            // is there, only the presence of catalogId is enforced.
             val catalogId = bundle.getInt("catalogId")
             // position is optional: a bundle holding only catalog, group and catalogId 12 yields
             // position 0.
